A failed result always puts the grid screen into its error state, even when an earlier result of the same fetch has already supplied a grid. A user who could be reading usable content then loses it to a late failure. Callers should be able to opt in to keeping that grid and receiving the failure themselves, so they can report it less intrusively. Callers that do not opt in should see no difference.

Apart from starting the list-processing measurement only once, the collector treats every emission on its own. A success writes a `GridModelState` into `currentGridModelStateStream`, and a failure writes a `GridState.Error` into `stateStream`. The failure branch reads nothing that records whether this fetch has already delivered a grid, so it cannot tell a fetch that produced nothing from one that produced a grid and then failed. `GridModelState` carries a `hasFlowCompleted` value, which suggests that a grid can be applied before the flow is done, so a success followed by a failure is a sequence worth handling.

Two things are needed: a memory of whether a grid was applied, and a place for the failure to go when the error state is not used. For the first I keep a private `hasAppliedGrid` in the collector and set it right after the model state is written. I prefer that to inspecting `currentGridModelStateStream`, because its value may come from an earlier fetch and would not answer the question about this one. `flowHasCompleted` does not answer it either, since it speaks of the flow and not of what was applied.

For the second I add an optional last constructor parameter, `onFailureAfterContent`, which receives the `GridState.Error`. A plain boolean would be smaller, but it would let the failure vanish apart from the Timber entry, and the caller would have nothing to show. With a nullable callback, opting in and handling the failure are the same act. `FetchGridCellsAction` constructs this collector, and because the parameter comes last and defaults to null, that call keeps compiling and keeps its current result.

Take a fetch that emits a success with grid A and then a failure without a `cueError`. Today the first emission stores A and the second sets `stateStream` to `GridState.Error(RepositoryError.GenericError)`. With a callback supplied, A is stored as before, `stateStream` is left alone by the second emission, and the callback gets that same generic error. Without a callback the outcome is today's. If the failure comes first, `hasAppliedGrid` is still false, so the error state is set in both setups, which is right because this fetch has nothing to show.

Paging needs care. As the comment in `emit` says, while paging only the result emitted after the flow completed is applied, so an intermediate success must not count as content. Setting the flag next to the write to `currentGridModelStateStream` gives exactly that. A paging fetch that fails before applying anything therefore still goes to the error state, even if an earlier page is probably on screen. That case spans fetches and deserves its own decision. The flag is also never reset, which assumes one collector per fetch; that is probably so, but it should be checked before a caller opts in.

Tests should pin down four sequences: success then failure with a callback, the same without one, failure first with a callback, and success, failure, success with a callback, where the last grid must still be applied. The first should also assert that the callback runs once and that `stateStream` keeps its earlier value. The throwable is logged in every case, since that line runs before the choice is made. The header comment says flatly that a failure becomes an error state, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Applies each fetched grid result to the view model. A success becomes the current grid model
- * state, and a failure becomes an error state. It reads the shared completion flag and the paging
- * config to decide which results count. A second flag makes list-processing measurement start only
- * once per fetch.
+ * state, and a failure becomes an error state. A caller can opt in to keep a grid that this fetch
+ * has already applied, and then receives the later failure itself. The collector reads the shared
+ * completion flag and the paging config to decide which results count. A second flag makes
+ * list-processing measurement start only once per fetch.
  */
 package be.velmevo.one.ui.features.grid
 
@@ -19,8 +20,15 @@
     private val flowHasCompleted: Ref.BooleanRef,
     private val viewModel: GridViewModel,
     private val isPerformanceMeasurementStarted: Ref.BooleanRef,
-    private val contentId: String
+    private val contentId: String,
+    // Receives a failure that follows a grid applied by this collector. The grid then stays in
+    // place. When null, every failure becomes the error state.
+    private val onFailureAfterContent: ((GridState.Error) -> Unit)? = null
 ) : FlowCollector<CueResult<GridModel>> {
+    // True once a grid model from this fetch has reached the view model. Results that are skipped
+    // while paging do not count.
+    private var hasAppliedGrid = false
+
     override suspend fun emit(value: CueResult<GridModel>) {
         if (value.isSuccess) {
             // While paging, only the result emitted after the flow completed is applied
@@ -32,6 +40,7 @@
                     hasFlowCompleted = flowHasCompleted.element,
                     pagingConfig = pagingConfig
                 )
+                hasAppliedGrid = true
 
                 if (isPerformanceMeasurementStarted.element.not()) {
                     isPerformanceMeasurementStarted.element = true
@@ -48,7 +57,13 @@
             value.cueError?.throwable?.let { Timber.e(it) }
             // When the result carries no error, the state falls back to a generic repository
             // error.
-            viewModel.stateStream.value = GridState.Error(value.cueError?.error ?: RepositoryError.GenericError)
+            val errorState = GridState.Error(value.cueError?.error ?: RepositoryError.GenericError)
+            if (hasAppliedGrid && onFailureAfterContent != null) {
+                // The applied grid stays, and the caller decides how to report the failure.
+                onFailureAfterContent.invoke(errorState)
+            } else {
+                viewModel.stateStream.value = errorState
+            }
         }
     }
 }
